Loading a different stock into a StockHeader that already holds one can leave the old stock's name, currency, market and quote values under the new stock code. A header must never mix two stocks; reloading the same stock should keep its values as today.

loadForeignStock fills the header field by field, and each field taken from securities is assigned only when the fragment supplies a value. That suits a repeated load of one stock, because a partial fragment does not wipe what is already known. However, the method never compares the incoming securitiesCode with the stockCode already held. If the stock changes, stockCode moves on while any field other than exchange and stockType that is null in the new fragment still describes the previous stock. The quote fields have the same problem, since nothing in this method resets them.

Take a header with stockCode "AAA", stockName "Alpha" and price "10.50", and load a fragment whose securitiesCode is "BBB" and whose securitiesName is null. Today the result is stockCode "BBB" with stockName "Alpha" and price "10.50". With the fix, stockName and price are both null, so the old values can no longer pass for those of "BBB". If the second fragment carries "AAA" again with a null name, "Alpha" and "10.50" both stay.

I clear the old fields at the moment the code is assigned, because the name is assigned after it and the new stock's own values then land on a clean header. Assigning every field unconditionally would be simpler, but it would lose known values on a partial reload of the same stock, and it would still leave the old quote in place. exchange and stockType need no clearing, because the method always overwrites them. The comment on loadForeignStock has to state the new condition.

A header with a null stockCode must not be cleared, since a caller may have stored a quote in it before its identity is known. A fragment without a securitiesCode gives no evidence of a change, so it behaves as before. One visible consequence is that a quote loaded for the new stock before loadForeignStock runs on a reused header is dropped too. The stock detail repository calls loadForeignStock before loadData, which is the safe order, but other callers that reuse a header still have to be checked. Tests should pin down a changed code, a repeated code and an initially null code, each with a null securitiesName and a price already set.

@@ -66,12 +66,16 @@
     }
 
     /**
-     * Null sub-fields leave earlier values in place, but exchange and stockType below are
-     * overwritten even when null.
+     * Null sub-fields leave earlier values in place while the stock stays the same. When the
+     * securities code changes, the previous stock's identity and quote fields are cleared first.
+     * exchange and stockType below are overwritten even when null.
      */
     fun loadForeignStock(foreignStock: ForeignStockFragment) {
         foreignStock.securities?.fragments?.securitiesFragment?.let {
             it.securitiesCode?.let {
+                if (stockCode != null && stockCode != it) {
+                    clearStockFields()
+                }
                 stockCode = it
             }
             it.securitiesName?.let {
@@ -91,6 +95,20 @@
         this.stockType = foreignStock.securitiesType
     }
 
+    // exchange and stockType are left out because loadForeignStock always overwrites them.
+    private fun clearStockFields() {
+        currency = null
+        stockName = null
+        market = null
+        latestValue = null
+        price = null
+        priceChange = null
+        plValue = null
+        plRate = null
+        date = null
+        fullSub = null
+    }
+
     fun toChartModel(type: SourceType) =
         ChartSource(type, this.stockCode ?: "", this.market?.type?.rawValue)
 
